The file sort sheet shows which sort order is active only through the background colour of one of its two rows. A person using a screen reader gets no hint that the rows are alternatives, or which of them applies now, so they have to pick one blindly. Make both rows present themselves to accessibility services as a single-choice pair, with the saved choice reported as checked and the other as not checked. This must hold for the upload-date and document-date rows alike. The highlight and the rule that decides which row gets it must stay as they are.

The setup code compares previousSortPreference with "ut" and stores the result in isSelected. When it is true, cloUpload gets the bg_brand_02 background; otherwise cloDocument gets it. That call to setBackgroundColor is the only thing the branch does with the answer. A background colour is purely visual and does not reach the accessibility node of the view, so TalkBack has no state to read from either row.

The missing information is already computed, so nothing new has to be read or stored. What the rows need is a role and a state. The role is that of a radio button, because exactly one of two options applies at any time. The state is checked or not checked, and it has to be on both rows: a row that says nothing about its state leaves the user guessing whether it is inactive or just does not report.

The smallest alternative is to set isSelected on the highlighted view. I decide against it for two reasons. The selected flag of a View also feeds its drawable state and is passed on to child views, so it could change the look of anything in the row that uses a state list. It also says nothing about the row that is not selected, and it gives no role. Replacing the rows with real RadioButton widgets would give the right semantics, but that means changing the layout for something that is not a visual problem.

An AccessibilityDelegate on each row fits better. It overrides onInitializeAccessibilityNodeInfo, calls super first so the node keeps its usual content and click action, and then sets className to that of RadioButton, isCheckable to true and isChecked to the state of that row. This is all platform API, so only two imports are needed, and no new string resources either, because the screen reader supplies the words for role and state in the user's language. The visible text of each row is probably still read from its children, since the delegate sets no content description.

Both rows need the same treatment, so I put it in one private function that takes the row and whether it is the chosen one. The highlight moves in there as well, so that colour and reported state come from the same Boolean and cannot drift apart. The function paints only the chosen row and leaves the background of the other alone, exactly as the branch does now, including the fallback to colour value 0 when the context is null. The call for cloUpload passes isSelected and the call for cloDocument passes its negation, so exactly one row is checked.

Take the stored value "ut". Today cloUpload is painted, and neither row gets a role or a checked state from this code. Afterwards cloUpload is painted and reports checked = true, while cloDocument reports checked = false. With a null preference, isSelected is false, so today cloDocument is painted. Afterwards it is still the painted row and also reports checked = true, with cloUpload at false. Any other string behaves like null, which keeps the existing rule intact.

The checked state is fixed when the view is set up, just as the highlight is. If a tap leaves the sheet open, both would keep showing the earlier choice until the view is created again; the click listener probably closes the sheet, but that still has to be checked. The comment at the top of the file describes how the saved choice is shown, so it should mention the new announcement too. The sheet is still created with its no-argument constructor, and SortOptionClickListener still takes the sheet and the String? preference, so callers need no change.

A test should create the view with "ut", with a different string and with null, obtain the accessibility node info of both rows, and assert that each is checkable, has the RadioButton class name, and that only the expected one is checked. It should also assert that the row with the brand background is the checked one, because keeping those two in agreement is the point of handling them together.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks how the file list is sorted, either by upload date or by
  * document date. onCreate reads ENCRYPTED_RECORDS_FLOW from the arguments, and that flag decides
  * which stored preference key onViewCreated reads. The saved choice is highlighted with the brand
- * background. Both rows get a SortOptionClickListener that carries this sheet, the previous
- * preference and a row index. The view binding exists only between onCreateView and onDestroyView.
+ * background and reported to accessibility services as the checked one of two radio buttons. Both
+ * rows get a SortOptionClickListener that carries this sheet, the previous preference and a row
+ * index. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.drarevo
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.AppBridge
 import app.databinding.FragmentFileSortOptionsBottomSheetBinding
 import sorting.FileSortViewModel
@@ -78,13 +81,10 @@
             val cloUpload = sh.clUploadDate
             // "ut" means the list is sorted by upload date
             val isSelected: Boolean = previousSortPreference == "ut"
-            // Any value other than ut, including null, highlights the document-date row instead.
-            if (isSelected) {
-                // If the context is null, the background falls back to color value 0.
-                cloUpload.setBackgroundColor(context?.getColor(ResourceIds.color.bg_brand_02) ?: 0)
-            } else {
-                cloDocument.setBackgroundColor(context?.getColor(ResourceIds.color.bg_brand_02) ?: 0)
-            }
+            // Any value other than ut, including null, marks the document-date row as chosen
+            // instead, so exactly one of the two rows is always the chosen one.
+            showSortOption(cloUpload, isSelected)
+            showSortOption(cloDocument, !isSelected)
 
 
             // Index 0 marks the upload-date row and index 1 marks the document-date row.
@@ -98,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Highlights the row if it is the chosen sort option, and presents it to accessibility services
+     * as a radio button that is checked or not checked accordingly.
+     */
+    private fun showSortOption(row: View, isChosen: Boolean) {
+        if (isChosen) {
+            // If the context is null, the background falls back to color value 0.
+            row.setBackgroundColor(context?.getColor(ResourceIds.color.bg_brand_02) ?: 0)
+        }
+        // The row that is not chosen needs the delegate too, so that it is read as not checked.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+    }
 }
